When a user types a password for a cloud recording, it applies to that single attempt only. Any later start without text goes back to the default password, so a recording that needs the typed one cannot be restarted without typing it again.

Keep the typed password for as long as the same recording is open, and use it whenever playback starts without new text. A newly supplied recording must begin clean, including what the password dialog is told about earlier input. The screen also needs to tell whether a typed password is in force, and to go back to the default deliberately.

The need shows in playWithPassword. It sets a local password from deviceSn, and if the argument is non-empty it replaces that local with the typed text and sets hasInputPwd to true. The text itself is stored nowhere. Once the method returns, the presenter knows that the user typed something but not what, so the next call with an empty argument can only use deviceSn again.

Take a record whose default is the serial "SN100" and a user who types "abc123". Under the present lines, playWithPassword("abc123") hands "abc123" to buildCloudPlayParams, and a following playWithPassword("") hands over "SN100". If the recording really needs "abc123", that second start uses a password already known to be no use. Under the new lines the second call hands over "abc123" as well, because the first one has left it in typedPassword.

The deferred start makes this more than a matter of convenience. dispatchBundleData posts a runnable whose comment says that it passes an empty argument after PLAY_DELAY. If the user's text arrives before that runnable fires, the late empty call reopens the stream with the default and undoes the choice. With the typed value remembered, the late call resolves to the same password that the user has just given. It still opens the stream a second time, as it does today; I leave that alone, since cancelling the runnable is a separate question about scheduling.

I considered writing the typed text into deviceSn, which would need no new field. That field already has two meanings, though: its comment admits that it holds a default password despite its name, and onTalkTargetChanged overwrites it with whatever serial it receives. A typed password stored there would be lost at the next talk target change, and the default would be gone too, leaving nothing to return to. A separate typedPassword field avoids both problems, and null is a natural way to say that nothing typed is in force.

I also considered leaving playWithPassword as it is and adding a separate replay method that reuses the last text. That would leave the deferred start wrong, and every place that passes an empty string would have to learn the new method. Giving the empty argument the better meaning is the smaller step. A first start with no typed text still resolves to deviceSn, so the ordinary path gets the same password as before.

Remembering has a cost that I have to pay for. Today an empty argument is also the way back to the default after a wrong guess. Once typed text sticks, that way back disappears, so the presenter needs an explicit one. playWithDefaultPassword drops the typed value and then starts playback with an empty argument, which resolves to deviceSn. In the example, after "abc123" this call hands over "SN100", and later empty calls keep using "SN100" until the user types again.

The screen should only offer that return when it makes a difference, so I add isUsingTypedPassword, which is true exactly while typedPassword is not null. I don't want to reuse hasInputPwd for this. That flag goes to the dialog and says that a password has been entered, which stays true after the user returns to the default. Keeping the two apart means the dialog's value does not change just because the typed text was dropped.

The lifetime of the remembered value matters most. It belongs to the record from the bundle, so dispatchBundleData is where it has to end. Right after it reads the new record and sets deviceSn to its serial, resetTypedPassword clears the typed text and sets hasInputPwd back to false. Without that, a password typed for one recording would silently be tried on the next one, which is worse than the present behaviour. The reset comes before the encryption check, which only concerns the default.

Clearing hasInputPwd there is a change that a caller could notice. At present nothing in dispatchBundleData touches the flag around the point where the record is replaced, so a second bundle would probably find it still true from the first. The dialog would then be told about input that belongs to another recording. Tying the flag to the current record makes it agree with the remembered text, and I adjust the comment beside the dialog's bundle entry to say so. If a presenter only ever gets one bundle, this makes no difference.

Dispatching the same record again also counts as a fresh start. I could compare the old and new records and keep the text when they match, but that would need a decision about which fields make two recordings the same, and I have no firm basis for it here. Forgetting costs the user one more entry at worst; keeping it wrongly would send the wrong password without any hint of why.

The stream is opened only if the stored login password is non-empty, while the start time and the view's range are set regardless. I store the typed text ahead of that check, so text given while no login password is stored is not lost, and a later empty start can use it. The typed value lives only in a field of the presenter and is not put into the dialog's bundle, so nothing new is persisted or passed to the view.

For compatibility, playWithPassword keeps its signature, and a non-empty argument still wins and still sets hasInputPwd. CloudPlaybackFragment creates the presenter with a single argument and is bounded by its type, and neither the constructor nor the type parameters change. The two new public names and resetTypedPassword must not clash with anything in the base presenter; that is unlikely, but it still has to be checked against that class. Several comments describe the empty argument as always meaning the default, so those have to change with the behaviour.

A test should pin down the sequence rather than single calls. After a first bundle, an empty start must use the default; after "abc123", an empty start must use "abc123" and isUsingTypedPassword must be true; after playWithDefaultPassword, the default must be back while the dialog still gets true for hasInputPwd. A second bundle must then clear both. One more case is worth having: calling onTalkTargetChanged while typed text is in force must leave that text in use and only affect the default behind it.

@@ -3,8 +3,10 @@
  * dispatchBundleData picks a default password, which is the device serial, or the device's
  * cloud-free password when the record is encrypted, and stores it in deviceSn. It then schedules
  * playWithPassword with an empty string after the shared play delay. A later call with text the
- * user typed overrides that default and sets hasInputPwd, which openPasswordDialog passes to the
- * dialog request it sends to the view.
+ * user typed overrides that default for as long as the same record is open, so that starting again
+ * without text reuses it; playWithDefaultPassword goes back to the default. Typed text also sets
+ * hasInputPwd, which openPasswordDialog passes to the dialog request it sends to the view. A new
+ * bundle forgets both.
  */
 package com.mm.android.chb.playmodule.mvp.presenter;
 
@@ -32,11 +34,20 @@
      */
     long startTimeSec;
     /**
-     * Despite its name, this holds the default password that playWithPassword uses when it gets no
-     * typed password; onTalkTargetChanged overwrites it.
+     * Despite its name, this holds the default password that playWithPassword uses when no typed
+     * password is in force; onTalkTargetChanged overwrites it.
      */
     String deviceSn;
+    /**
+     * Last password the user typed for the current record, or null while the default in deviceSn
+     * is in force. It is kept apart from deviceSn so that the default stays available.
+     */
+    private String typedPassword;
     RecordInfo recordInfo;
+    /**
+     * Whether the user has typed a password for the current record. It stays true after
+     * playWithDefaultPassword, which only drops the typed text.
+     */
     boolean hasInputPwd = false;
 
     public CloudPlayPresenter(T t) {
@@ -84,6 +95,8 @@
         // following lines dereference it without a check.
         recordInfo = (RecordInfo) bundle.getSerializable("record_param");
         deviceSn = recordInfo.getDeviceSnCode();
+        // What the user typed for an earlier record must not be tried on this one.
+        resetTypedPassword();
         // For encrypted records, the device's cloud-free password replaces the serial as the
         // default, but only when it is non-empty.
         if (recordInfo.getEncryptMode() != 0) {
@@ -92,8 +105,8 @@
                 this.deviceSn = deviceEntity.getCloudFreePwd();
             }
         }
-        // Deferred by PLAY_DELAY; the empty argument makes playWithPassword fall back to the
-        // default held in deviceSn.
+        // Deferred by PLAY_DELAY; the empty argument makes playWithPassword use the default held
+        // in deviceSn, or the password the user typed if one arrives before the delay is over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +122,7 @@
     public void openPasswordDialog(int type) {
         Bundle bundle = new Bundle();
         bundle.putString("devSN", this.recordInfo.getDeviceSnCode());
-        // Tells the dialog whether the user has already entered a password once.
+        // Tells the dialog whether the user has already entered a password for this record.
         bundle.putBoolean("hasInputPwd", hasInputPwd);
         bundle.putBoolean("needDeleteForgetPwd", false);
         bundle.putInt("integer_param", type);
@@ -121,16 +134,17 @@
     /**
      * 带密码播放
      *
-     * @param pwd
+     * @param pwd text the user typed, or null or empty to reuse the password in force: the last
+     *            one typed for this record, else the default
      */
     public void playWithPassword(String pwd) {
-        String password = deviceSn; //密码
-        // A null or empty argument keeps the default password; any typed value wins and is
-        // remembered through hasInputPwd.
+        // Any typed value wins and is remembered for later starts of the same record, even if the
+        // stream cannot be opened below.
         if (!TextUtils.isEmpty(pwd)) {
-            password = pwd;
+            typedPassword = pwd;
             hasInputPwd = true;
         }
+        String password = isUsingTypedPassword() ? typedPassword : deviceSn; //密码
         // The stream is opened on window 0 only when the account has a stored login password, but
         // the start time and the view's time range below are updated either way.
         if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
@@ -140,8 +154,36 @@
         mView.get().setTimeRange(recordInfo.getStartTime(), recordInfo.getEndTime());
     }
 
+    /**
+     * Drops the password the user typed for the current record and plays the record again with the
+     * default one. Later starts without text keep using the default until the user types again.
+     */
+    public void playWithDefaultPassword() {
+        typedPassword = null;
+        playWithPassword("");
+    }
+
+    /**
+     * Tells whether the next start without text uses a password the user typed, so that the view
+     * can offer playWithDefaultPassword only when it makes a difference.
+     *
+     * @return true if a typed password is in force, false if the default is
+     */
+    public boolean isUsingTypedPassword() {
+        return typedPassword != null;
+    }
+
+    /**
+     * Forgets everything the user typed, including the fact that something was typed.
+     */
+    private void resetTypedPassword() {
+        typedPassword = null;
+        hasInputPwd = false;
+    }
+
     @Override
     public void onTalkTargetChanged(String sn) {
+        // Only the default changes here; a typed password stays in force.
         this.deviceSn = sn;
     }
 }
